The calibration success sheet can be closed with the back key, but then nothing is reported. The Chooser only hears about OK, so the calling screen cannot tell that the user left the sheet, or whether the save box was ticked at that moment. It is left waiting for a callback that never arrives.

Callers should be able to learn that the sheet was cancelled, together with the save box state at that point. Existing callers that only care about OK must keep working unchanged, and OK must still be reported exactly once.

The sheet sets setCanceledOnTouchOutside(false) in onCreate and never turns off cancelable. So a tap outside does nothing, but the back key still cancels the dialog. The OK handler, ok_button, calls dismiss() and then chooser.ok_clbrt(chksave.isChecked()). That is the only path that ever reaches a caller. The header comment admits this: on cancel, the Chooser is not called. A screen that shows this sheet after a calibration gets no signal at all when the user backs out. It also never learns what the user did with the save checkbox.

In the program, the activity that opens the sheet builds it in its own onCreate with the activity as Chooser, calls setPattern, then show, and implements ok_clbrt(boolean isSave). Any follow-up work it does after calibration therefore hangs on OK alone. If the user presses back, that work never runs and the screen is left under a closed sheet with no state change.

The obvious fix inside the current shape would be a second method on Chooser. That would break every class that implements Chooser today, including that activity, which would stop compiling until it grew the new method. The task says callers that only care about OK must keep working, so Chooser stays exactly as it is. I add a separate, optional listener type, Canceller, with one method, cancel_clbrt(boolean saved), plus a field and a public setter, setCanceller. The naming follows the existing ok_clbrt. The listener is optional because nothing but the new setter assigns it, and it defaults to null. A caller that never calls the setter sees exactly today's behaviour.

A caller could instead call setOnCancelListener on the dialog directly, since DialogA is probably a plain Dialog subclass. That would give them a bare DialogInterface, though, and no access to the checkbox, whose bound field is package-private to this dialog's package. Passing the checkbox state matches what ok_clbrt already does for OK, so both outcomes carry the same information. Reporting the state on cancel also lets a caller decide whether a ticked box still means "save" when the user backs out. The sheet takes no stance on that.

The hook goes in onCreate, after ButterKnife.bind, via setOnCancelListener with an anonymous DialogInterface.OnCancelListener. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. This needs an import of android.content.DialogInterface. The listener reads chksave.isChecked() and calls canceller.cancel_clbrt only when canceller is non-null. Because canceller is read when the cancel happens, not when the listener is installed, setCanceller can be called before or after show() and still take effect.

The OK path must not also trigger the cancel callback. Dialog's cancel listener fires on cancel(), which the back key goes through, but not on dismiss(). ok_button uses dismiss(), so pressing OK still produces exactly one ok_clbrt call and no cancel_clbrt call. Pressing back produces exactly one cancel_clbrt call, when a Canceller is set, and no ok_clbrt call. I leave ok_button untouched. Its existing comment about reading the checkbox after dismiss stays true.

Two examples. Take a pattern named A1 with 3 zones, with the user ticking save. If the user presses OK, the present code dismisses and calls ok_clbrt(true), and the new code does the same. If the user presses back instead, the present code closes the sheet and calls nothing. With a Canceller set, the new code closes the sheet and calls cancel_clbrt(true). With no Canceller set, it calls nothing, as before. If the box is left unticked and the user presses back, the Canceller receives false. The summary line, A1-3 followed by a space and the localised zones string, is not touched in any of these cases.

Edge cases follow. If a caller later calls setOnCancelListener on the dialog itself, that replaces the listener installed in onCreate, and the Canceller stops being called. I mention this in the setter's comment so the two are not mixed. If the caller itself calls cancel() on the dialog, the Canceller is told as well, which is consistent: the sheet was cancelled rather than confirmed. Outside taps still do nothing, because setCanceledOnTouchOutside(false) stays where it is.

The header comment currently says the Chooser is not called on back. That stays true, but it is now incomplete. I extend it to say that an optional cancel listener can be given, and that it receives the checkbox state when the sheet is cancelled. I also add a short comment next to the new listener in onCreate explaining why OK never reaches it, since that depends on ok_button using dismiss rather than cancel.

Nothing else has to change for existing callers. The constructor signature, setPattern, the Chooser interface, the layout ids bound by the generated view binding and the styling in setStyle all stay as they are. The generated binding only wires the views and the OK click, so it needs no update.

A test should show the sheet with a pattern and a recording Canceller and Chooser, tick the box, then trigger cancel(). It should check that cancel_clbrt was called once with true and ok_clbrt not at all. A second case should click OK and check that ok_clbrt got the box state while cancel_clbrt stayed silent. A third should cancel with no Canceller set and confirm nothing is called and nothing throws. It is also worth pinning down that setCanceller called after show() is still honoured.

@@ -3,11 +3,14 @@
  * Chooser when OK is pressed. setPattern must be called before the dialog is created, because
  * onCreate reads the pattern's name and zone list to build the summary line. Outside taps are
  * ignored. The back key can still cancel the sheet, because setCancelable is not turned off, and
- * in that case the Chooser is not called.
+ * in that case the Chooser is not called. A Canceller can be given with setCanceller to be told
+ * about such a cancel, together with the state of the save checkbox at that moment. It is
+ * optional; without it a cancel is silent as before.
  */
 package com.alvatra.toothcolor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     Chooser chooser;
     Context ctx;
     Pattern pattern;
+    Canceller canceller;
 
     public SucClbrtDialog(Context context, Chooser chooser) {
         super(context,  R.style.FullWidth_Dialog);
@@ -52,6 +56,22 @@
         void ok_clbrt(boolean saved);
     }
 
+    public interface  Canceller{
+        /**
+         * Receives true when the save checkbox was ticked at the moment the sheet was cancelled,
+         * for example with the back key. Not called when the sheet is closed with OK.
+         */
+        void cancel_clbrt(boolean saved);
+    }
+
+    /**
+     * Optional. May be called before or after show(). Calling setOnCancelListener on this dialog
+     * from outside replaces the listener that forwards to the Canceller.
+     */
+    public void setCanceller(Canceller canceller){
+        this.canceller = canceller;
+    }
+
     @BindView(R.id.tex3t5)
     TextView tex3t5;
     @BindView(R.id.chksave)
@@ -68,6 +88,17 @@
         ButterKnife.bind(this);
         setStyle();
         setCanceledOnTouchOutside(false);
+        // A cancel (the back key, since outside taps are ignored) is passed to the optional
+        // Canceller. OK closes the sheet with dismiss, which does not reach this listener, so
+        // each close is reported to at most one of Chooser and Canceller.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (canceller != null) {
+                    canceller.cancel_clbrt(chksave.isChecked());
+                }
+            }
+        });
         // Joins the name, a hyphen, the zone count, a space and the localised zones string. For
         // example, a pattern named A1 with 3 zones gives A1-3, a space, then that string.
         // getZones() must be non-null.
